The vertical index bar gives no visual feedback at all. While a finger is down or sliding, the bar looks exactly as it does at rest. The user cannot tell which entry is active or that the bar is being touched, so in a long A–Z list or a custom list it is easy to land one entry off.

While the bar is being touched it should show a subtle pressed background, and the entry under the finger should stand out. When the finger lifts or the gesture is cancelled, the bar should return to normal. The text, highlight and background colours should be adjustable from code. Reporting to the listener must behave as it does today.

The bar draws its entries with a single grey `paint`, and nothing else. `onDraw` divides the height evenly by the number of texts and centres each string in its slot. `onTouchEvent` maps the touch y to an index, clamps it to the valid range, and reports it to the listener only when it differs from `lastIndex`. `lastIndex` goes back to -1 on `ACTION_UP` or `ACTION_CANCEL`. Nowhere in the touch path is `invalidate()` called. `onDraw` also never looks at `lastIndex`, so a touch has no visual effect. That is the gap.

Take a concrete case: the default `Letter` type with a height of 520 pixels. `itemH` is 520 / 26 = 20. A finger at y = 105 gives index (int)(105 * 26 / 520) = 5, so "F" is reported. Today the bar is then simply redrawn the same as before, if it is redrawn at all. After the change the bar gets a rounded translucent background, and "F" is drawn bold in the highlight colour. Sliding to y = 110 still gives 5, so there is no new report and no redraw. Sliding to y = 121 gives 6, so "G" is reported and becomes the highlighted entry. On lift, `lastIndex` returns to -1, the pressed state clears, and the bar repaints plain.

Two pieces of state drive this. `lastIndex` already knows which entry is under the finger, so I reuse it for the highlight instead of keeping a second index. `lastIndex` alone cannot express "touching": it is -1 both at rest and before the first move is handled. So I add a private `touching` flag and a small helper that only invalidates when the flag really flips. I deliberately avoid the name `setPressed`. It belongs to `View`, and overriding it would tie into the framework's pressed and drawable-state machinery, which this simple custom drawing does not need.

For drawing, I keep the existing `paint` for normal text. I add a `selectedPaint` that copies it in `init()` via `Paint.set`, then gets its own colour and fake bold. Copying keeps the text size and centre alignment identical, so the highlighted glyph sits exactly where the normal one would. Fake bold does not change the font metrics, so computing `fm` from `paint` stays correct for both. The background is a separate `bgPaint` filled with a translucent colour. It is drawn as a round rect over the whole view, with a radius of half the width, so the pressed bar reads as a pill. That needs `android.graphics.RectF`. I keep one `RectF` as a field rather than allocating in `onDraw`.

The background is drawn only after the existing early return for empty texts. `touching` can only become true after that same check passes in `onTouchEvent`, so an empty bar never shows a pressed background during its own touch handling.

The order of checks in `onTouchEvent` needs care. Today the null or empty check runs first, before the up/cancel branch. Suppose the texts become null mid-gesture, for example through `setExternTexts(null)` in the `Other` mode. The `ACTION_UP` would then return before the up branch runs, and `touching` would stay true forever. To avoid that, I read the texts first but handle up and cancel before the emptiness check. That branch resets `lastIndex`, clears the touching state, and returns `texts != null && texts.length != 0`. This keeps the return value for up and cancel exactly what it is today: true when there are texts, false otherwise. The empty-text return of false for other actions stays the same too.

In the move/down path, a change of index now also calls `invalidate()` so the highlight follows the finger. The listener call stays inside the same `index != lastIndex` block, in the same order, so the "reports it only once" comment remains accurate. The listener sees the same sequence of `(texts, index)` calls as before. After that block I mark the bar as touching. On the very first down the index has already changed, so the invalidate from the index change and the one from the flag coalesce into a single frame anyway.

I considered highlighting by swapping the colour of `paint` itself inside the loop. That mutates shared state during drawing and makes restoring the grey fragile, so the separate paint is cleaner. I also considered a state-list drawable background through the standard `View` pressed state. That would make the look depend on an attribute or resource supplied from outside, which this view otherwise never uses. It would also not highlight the individual entry, which is the more useful half of the feedback.

For customisation I add three public setters: normal text colour, selected text colour, and pressed background colour. Each one sets the colour on its paint and invalidates. The defaults are constants. The normal text keeps 0xFF666666, so a caller that never touches these setters sees the same resting look as today. The city dialog is one such caller: it sets the `Other` type, supplies its own texts and installs a listener. `setType`, `setExternTexts`, `setOnItemClickListener` and the `OnItemClickListener` interface remain untouched, so existing anonymous implementations still compile.

There are some edge cases. If the texts are replaced while a finger is down and the new array is shorter, `lastIndex` may exceed the new length until the next move. The loop's `i == lastIndex` test then simply matches nothing, so no index error can occur. `ACTION_CANCEL` is treated exactly like up, which matters when a scrolling parent steals the gesture: the highlight must not stay stuck. A zero-height view is not made any worse than it already is.

A test should pin down several things. Down at a given y reports the same index as before, and only once while sliding within one slot. After down, the view is in the touching state and the highlighted index equals the reported one. Both up and cancel clear the highlight and the touching state. An up event with empty texts still returns false. Changing any of the three colours triggers a redraw and is reflected in the next `onDraw`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +25,20 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFF3F8EF0;
+	private static final int DEFAULT_PRESSED_BG_COLOR = 0x22000000;
+
 	private EType type = EType.Letter;
 	private String[] externTexts;
 	private OnItemClickListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF bgRect = new RectF();
 	private int lastIndex = -1;
+	// True while a finger is down on the bar.
+	private boolean touching;
 
 	public IndexView(Context context) {
 		super(context);
@@ -41,9 +51,13 @@
 	}
 
 	private void init() {
-		paint.setColor(0xFF666666);
+		paint.setColor(DEFAULT_TEXT_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		selectedPaint.set(paint);
+		selectedPaint.setColor(DEFAULT_SELECTED_COLOR);
+		selectedPaint.setFakeBoldText(true);
+		bgPaint.setColor(DEFAULT_PRESSED_BG_COLOR);
 	}
 
 	public void setType(EType type) {
@@ -60,6 +74,21 @@
 		this.listener = listener;
 	}
 
+	public void setTextColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setPressedBackgroundColor(int color) {
+		bgPaint.setColor(color);
+		invalidate();
+	}
+
 	private String[] getTexts() {
 		return type == EType.Letter ? LETTERS : externTexts;
 	}
@@ -71,23 +100,30 @@
 		if (texts == null || texts.length == 0)
 			return;
 		float itemH = (float) getHeight() / texts.length;
+		if (touching) {
+			float radius = getWidth() / 2f;
+			bgRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < texts.length; i++) {
 			float y = itemH * i + (itemH - fm.ascent - fm.descent) / 2;
-			canvas.drawText(texts[i], getWidth() / 2f, y, paint);
+			Paint p = (touching && i == lastIndex) ? selectedPaint : paint;
+			canvas.drawText(texts[i], getWidth() / 2f, y, p);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		String[] texts = getTexts();
-		if (texts == null || texts.length == 0)
-			return false;
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastIndex = -1;
-			return true;
+			setTouching(false);
+			return texts != null && texts.length != 0;
 		}
+		if (texts == null || texts.length == 0)
+			return false;
 		int index = (int) (event.getY() * texts.length / getHeight());
 		if (index < 0)
 			index = 0;
@@ -96,9 +132,18 @@
 		// Sliding over the same item reports it only once.
 		if (index != lastIndex) {
 			lastIndex = index;
+			invalidate();
 			if (listener != null)
 				listener.onItemClicked(texts, index);
 		}
+		setTouching(true);
 		return true;
 	}
+
+	private void setTouching(boolean touching) {
+		if (this.touching != touching) {
+			this.touching = touching;
+			invalidate();
+		}
+	}
 }
